A text that holds only a clock time, such as "09:30", is treated as a date by the text functions of `DateFormatter`. `formatDate` shows it as 1970/01/01, `normalizeDate` turns it into 19700101 for requests, and `toChartLabel` labels it 01/01. That day appears nowhere in the input, so the screens show, and requests may carry, an invented date.

Such text should get the same result as any other text that is no date whenever a day is wanted. Reading clock times must still work where only the time is wanted, and texts with a real date must give what they give today.

The cause is the single list `inputPatterns`. It mixes seven patterns that start with a date and two that hold only a clock time, `HH:mm:ss` and `HH:mm`. `parse` walks the whole list and returns a plain `Date`, so the caller cannot tell which sort of pattern matched. `SimpleDateFormat` fills missing fields from the epoch, so a clock time alone becomes that time on 1 January 1970 in the default time zone. Every function that then formats the day part prints a day that the text never contained.

Take "09:30". Its length is 5, so only `HH:mm` passes the length check, and the parse succeeds. Today `formatDate` therefore returns "1970/01/01", although its own comment promises "--" when the text is no date. `normalizeDate` returns "19700101" where its comment promises null, `toChartLabel` returns "01/01", and `formatDateTime` returns "1970/01/01 09:30". The fallbacks already exist and are documented, but they are never reached because `parse` does not return null.

The obvious short fix is to drop the two clock patterns from the list, but that would break a legitimate use. `formatTime` with a text argument relies on `parse` to turn "09:30:15" into "09:30", and the sector trend bean passes its time strings to `formatTime` for axis labels. An editable field also seeds a `Calendar` from `parse`, and its value may well be a clock time. So `parse` has to keep accepting both sorts of text and returning the same `Date` for them.

I also reject testing the result, for example by treating any `Date` on 1 January 1970 as no date. That would swallow a genuine "1970-01-01", which is a valid input in the documented `yyyy-MM-dd` form. The information that matters is which pattern matched, not which instant came out, so the distinction belongs in the pattern lists.

I therefore split the list into `datePatterns` and `timePatterns` and move the parsing loop into a private `parseWith` that takes the list to try. `parse` tries the date patterns first and the time patterns second, which is the order of the combined list today, so its results do not change. A private `parseDay` tries only the date patterns. `formatDate`, `formatDateTime`, `normalizeDate`, `toDisplayDate` and `toChartLabel` all want a day, so they move to `parseDay` and keep their existing fallbacks.

The text overload of `format` needs more care, because its pattern comes from the caller. With the default `DISPLAY` pattern it has the same fault as the others, but `format("09:30:15", "HH:mm")` is a sensible call that must go on returning "09:30". The second formatter object hands its own pattern through to this overload, so I cannot assume that the pattern always shows a day. The decision has to depend on the pattern: if it contains a day-related letter, the text must name a day, and otherwise `parse` is still the right reader.

A small private function, `showsDay`, makes that decision. It looks for the `SimpleDateFormat` letters for era, year, month, week and day, and it skips text inside single quotes, since a quoted literal prints no field. A doubled quote flips the flag twice and leaves it as it was, which is correct for an escaped apostrophe. A plain search for `y`, `M` and `d` would be shorter, but it would misjudge a time pattern with quoted words in it and miss a pattern that shows only the weekday.

With the new code, "09:30" gives "--" from `formatDate`, null from `normalizeDate` and `toDisplayDate`, and "" from `toChartLabel` and `formatDateTime`. `formatDisplayDate` is built on `toDisplayDate`, so it gives "--" too. For comparison, "2024-01-05 09:30" matches `yyyy-MM-dd HH:mm` before and after, so `formatDate` still returns "2024/01/05" and `formatDateTime` still returns "2024/01/05 09:30".

Callers see a difference only for clock-only text. The exercise date dialog falls back to the raw text when `normalizeDate` returns null, so it would show "09:30" itself instead of a 1970 date. `toRequestDate` passes on the null from `normalizeDate`. Its return type is already nullable, so its callers probably handle null, but it is worth checking that the calculator section treats null as a missing date. All public signatures stay the same, and the new functions are private, so function references such as `DateFormatter::format` still resolve as before.

A test should pin both sides of the split. For "09:30" and "09:30:15" it should check the fallback of each function that shows or sends a day, and also check that `formatTime` still gives "09:30" for both and that `parse` is not null. For the text overload of `format` it should cover the default pattern, `HH:mm`, and a time pattern with a quoted word containing a `d`. A genuine "1970-01-01" should still come out as "1970/01/01", which guards against anyone later replacing the pattern split with a check on the epoch day.

@@ -9,21 +9,38 @@
 /**
  * Date text of the screens: dates shown as yyyy/MM/dd, sent as yyyyMMdd, parsed from the server's
  * yyyyMMdd, yyyy-MM-dd and yyyy/MM/dd forms (a time part after the date is kept when present).
+ * A clock time alone (HH:mm:ss or HH:mm) is read as a time only, it never stands for a date.
  */
 object DateFormatter {
     const val DISPLAY = "yyyy/MM/dd"
     const val REQUEST = "yyyyMMdd"
-    private val inputPatterns = listOf(
+
+    /** The pattern letters that print an era, year, month, week or day. */
+    private const val DAY_LETTERS = "GyYMLwWDdFEu"
+
+    /** Input forms that name a day, with or without a time after it. */
+    private val datePatterns = listOf(
         "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm",
-        "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd", "HH:mm:ss", "HH:mm",
+        "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd",
     )
+
+    /** Input forms of a clock time alone. */
+    private val timePatterns = listOf("HH:mm:ss", "HH:mm")
 
     private fun formatter(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault()).apply { isLenient = false }
 
-    /** Parses the first input pattern that reads the whole text, or null. */
-    fun parse(text: String?): Date? {
+    /**
+     * Parses the first date or time pattern that reads the text, or null. A clock time alone gives
+     * that time on 1970-01-01, so whatever shows the day has to use [parseDay].
+     */
+    fun parse(text: String?): Date? = parseWith(datePatterns, text) ?: parseWith(timePatterns, text)
+
+    /** Parses a text that names a day, or null; a clock time alone is no date. */
+    private fun parseDay(text: String?): Date? = parseWith(datePatterns, text)
+
+    private fun parseWith(patterns: List<String>, text: String?): Date? {
         val value = text?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-        for (pattern in inputPatterns) {
+        for (pattern in patterns) {
             if (pattern.length != value.length) continue
             try {
                 return formatter(pattern).parse(value)
@@ -39,10 +56,24 @@
 
     fun format(millis: Long, pattern: String = DISPLAY): String = format(Date(millis), pattern)
 
-    fun format(text: String?, pattern: String = DISPLAY): String = format(parse(text), pattern)
+    /** The text in the given pattern, or "" when it is unreadable or lacks the day that the pattern shows. */
+    fun format(text: String?, pattern: String = DISPLAY): String =
+        format(if (showsDay(pattern)) parseDay(text) else parse(text), pattern)
+
+    /** Whether the pattern prints any part of a date; quoted text in it does not count. */
+    private fun showsDay(pattern: String): Boolean {
+        var quoted = false
+        for (c in pattern) {
+            when {
+                c == '\'' -> quoted = !quoted
+                !quoted && c in DAY_LETTERS -> return true
+            }
+        }
+        return false
+    }
 
     /** The date of the text in display form, or "--" when it is no date. */
-    fun formatDate(text: String?): String = parse(text)?.let { format(it, DISPLAY) } ?: "--"
+    fun formatDate(text: String?): String = parseDay(text)?.let { format(it, DISPLAY) } ?: "--"
 
     fun formatDate(date: Date): String = format(date, DISPLAY)
 
@@ -55,10 +86,11 @@
         null
     }
 
-    fun formatDateTime(text: String?): String = format(parse(text), "$DISPLAY HH:mm")
+    fun formatDateTime(text: String?): String = format(parseDay(text), "$DISPLAY HH:mm")
 
     fun formatTime(date: Date): String = format(date, "HH:mm")
 
+    /** The time of the text, which may be a clock time alone, or the text itself when it is unreadable. */
     fun formatTime(text: String): String = parse(text)?.let { formatTime(it) } ?: text
 
     fun today(pattern: String): String = format(Date(), pattern)
@@ -73,18 +105,19 @@
     fun offsetDays(days: Int, pattern: String): String = offsetDate(days, pattern)
 
     /** The text as yyyyMMdd, or null when it is no date. */
-    fun normalizeDate(text: String?): String? = parse(text)?.let { format(it, REQUEST) }
+    fun normalizeDate(text: String?): String? = parseDay(text)?.let { format(it, REQUEST) }
 
     fun toRequestDate(text: String?): String? = normalizeDate(text)
 
-    fun toDisplayDate(text: String?): String? = parse(text)?.let { format(it, DISPLAY) }
+    /** The text as yyyy/MM/dd, or null when it is no date. */
+    fun toDisplayDate(text: String?): String? = parseDay(text)?.let { format(it, DISPLAY) }
 
     fun formatDisplayDate(text: String?): String = toDisplayDate(text) ?: "--"
 
     fun compactToSlashDate(text: String?): String = formatDisplayDate(text)
 
-    /** MM/dd for chart axes. */
-    fun toChartLabel(text: String?): String = format(parse(text), "MM/dd")
+    /** MM/dd for chart axes, or "" when the text is no date. */
+    fun toChartLabel(text: String?): String = format(parseDay(text), "MM/dd")
 
     fun isSameDay(first: Long, second: Long): Boolean = format(first, REQUEST) == format(second, REQUEST)
 
